Navigation on the More tab is lost or fails when it is requested after the screen has saved its state, for example when a result or callback arrives while the app is in the background. Asking to go back to the menu silently does nothing except print a stack trace, and opening a screen (add child, edit child, view all children, my profile) can fail outright. Such requests should be remembered and carried out once the tab is showing again. When several requests arrive meanwhile, the resulting screen should match the order they were made in.

This fragment owns the More tab's child fragment manager and acts on every navigation request from its child screens. Each request ends in one of two operations: the screen-opening callbacks (addAChild, addChild, showAllChild, editChild, showMyProfile) call switchFragment with a new fragment and true, and toRoot pops the child back stack to the entry named after MoreChildFragment. Neither checks whether the child fragment manager can still accept a transaction.

That matters because these callbacks are not only driven by taps. A child screen may ask for navigation after an asynchronous save finishes, for instance sending the user back to the menu after a child is added, and by then the activity may be stopped and the child fragment manager may have saved its state. toRoot already admits this: it wraps popBackStack in a try block and prints the IllegalStateException, and its comment names the saved-state case. So today toRoot after a save does nothing useful. The user comes back to the deeper screen they left, and the only trace is a stack trace. The screen-opening callbacks have no such guard. switchFragment probably commits a transaction with commit(), so a request that arrives after the save probably throws straight out of the callback.

What I want is deferral rather than suppression. When getChildFragmentManager().isStateSaved() is true, I record the request instead of running it. In a new onResume override I replay it, because by the time the parent fragment resumes, its child fragment manager has been started again and accepts commits. onResume calls super.onResume() first, so whatever the base class does there still happens.

There are only two kinds of request, so two fields describe everything pending: a nullable Fragment for a screen to open, and a boolean for a return to the menu. A queue of arbitrary actions would be more general, but it buys nothing here. Every screen-opening request pushes onto the same stack with true, and a second pending screen on top of a first one that the user never saw is not something to replay. So the latest screen request wins. A toRoot request clears any pending screen, because that screen would sit above the menu and be popped anyway. A screen requested after a pending toRoot keeps both. In onResume the root pop runs first and the screen push second, which reproduces the order of the calls. Both operations go through the child fragment manager's queue, so the push lands on top of the popped stack.

To avoid repeating the check in five callbacks, the screen-opening ones route through a private helper that either stores the fragment or calls switchFragment(fragment, true) exactly as today. editChild still builds its fragment from child.getId() and child.getFullName() at call time, so a deferred edit screen opens with the values from the moment of the request. The fragment instance is created immediately and only committed later. That is fine, because nothing is attached until the commit. toRoot gets the same check inline at its top. Its try block stays, since popBackStack can still throw for other reasons, but the comment there no longer holds: after the check, the saved-state case never reaches the pop. I will reword it to say that any remaining IllegalStateException is printed and ignored.

I am leaving onBackHandled alone. A back press while state is saved is unlikely, because the activity is not in front. Its contract of returning true when it is the primary fragment and more than one entry exists does not depend on this feature. The helper needs the androidx Fragment type as its parameter and field type. The file already uses androidx and getChildFragmentManager, so BasePageFragment is probably an androidx fragment and switchFragment probably accepts a plain Fragment. That still has to be checked against its declaration. The class header comment gets one sentence explaining that requests arriving after a save are applied on resume.

Here are two examples. First, state is saved and a child screen calls toRoot. Today popBackStack throws, the exception is printed, and the back stack is unchanged, so on return the user still sees, say, the add-child screen. With the change, pendingToRoot becomes true and nothing is touched. On resume, toRoot runs with isStateSaved() false, and the stack pops back to the MoreChildFragment entry. Second, state is saved, then addChild and then toRoot are called. Today the first call probably throws from switchFragment. Afterwards pendingFragment holds the EditChildFragment, toRoot replaces that with pendingToRoot true and a null fragment, and on resume only the pop runs.

For edge cases: if the fragment is destroyed instead of resumed, the fields go with it and the request is dropped. That is no worse than today and avoids replaying stale navigation into a recreated tab. The fields are cleared before the deferred call runs, so a navigation that somehow defers again is stored afresh and does not run twice. Nothing changes when state is not saved. The helper calls switchFragment with the same arguments as before, and toRoot reaches the same try block. The fragment is still created by HomeActivity through the no-argument constructor. The existing test that finds it with instanceof is unaffected, because no public name or signature changes.

A test should pin down the ordering rules. Move the host to the stopped state, call toRoot and then showMyProfile, resume, and assert that MyProfileFragment is on top of the menu with two back stack entries. A second case calls showMyProfile and then toRoot while stopped and asserts that only the menu remains. A third checks that a request made while resumed still takes effect immediately.

@@ -2,7 +2,8 @@
  * Hosts the More tab's screens in its child fragment manager and serves as their
  * OnMoreFragmentInteractionListener. Child screens ask it to navigate, and it swaps in the
  * matching fragment through switchFragment. Back presses pop its child back stack while more than
- * one entry remains, and toRoot returns to the menu screen.
+ * one entry remains, and toRoot returns to the menu screen. Navigation requested after the child
+ * fragment manager has saved its state is remembered and applied when this fragment resumes.
  */
 package net.mivanor.activities.home.fragments.more;
 
@@ -12,12 +13,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import net.mivanor.R;
 import net.mivanor.activities.home.fragments.base.BasePageFragment;
 import net.mivanor.model.api.child.Child;
 
 public class MorePageFragment extends BasePageFragment implements OnMoreFragmentInteractionListener {
+
+    // Navigation that arrived after the child fragment manager saved its state. It is applied in
+    // onResume, once transactions may be committed again.
+    @Nullable
+    private Fragment pendingFragment;
+    private boolean pendingToRoot;
 
     public MorePageFragment(){
         // Do nothing.
@@ -36,6 +44,24 @@
         // own fragments, and adding the menu again would duplicate it.
         if(savedInstanceState == null){
             switchFragment(new MoreChildFragment(), false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Replays deferred navigation in the order it was asked for: back to the menu first, then
+        // the requested screen on top of it.
+        if (pendingToRoot) {
+            pendingToRoot = false;
+            toRoot();
+        }
+
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            switchFragment(fragment, true);
         }
     }
 
@@ -69,35 +95,52 @@
 
     @Override
     public void addAChild() {
-        switchFragment(AddChildFragment.newInstance(), true);
+        navigateTo(AddChildFragment.newInstance());
     }
 
     @Override
     public void addChild() {
-        switchFragment(EditChildFragment.newInstance(), true);
+        navigateTo(EditChildFragment.newInstance());
     }
 
     @Override
     public void showAllChild() {
-        switchFragment(new ViewAllChildrenFragment(), true);
+        navigateTo(new ViewAllChildrenFragment());
     }
 
     @Override
     public void editChild(Child child) {
         // Only the child's id and full name are passed to the edit screen.
-        switchFragment(EditChildFragment.newInstance(child.getId(), child.getFullName()), true);
+        navigateTo(EditChildFragment.newInstance(child.getId(), child.getFullName()));
     }
 
     @Override
     public void showMyProfile() {
-        switchFragment(new MyProfileFragment(), true);
+        navigateTo(new MyProfileFragment());
+    }
+
+    private void navigateTo(Fragment fragment) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit now would fail; the latest request wins and is shown on resume.
+            pendingFragment = fragment;
+            return;
+        }
+
+        switchFragment(fragment, true);
     }
 
     @Override
     public void toRoot() {
+        if (getChildFragmentManager().isStateSaved()) {
+            // A pending screen would sit above the menu and be popped anyway, so it is dropped.
+            pendingFragment = null;
+            pendingToRoot = true;
+            return;
+        }
+
         try {
-            // Flag 0 keeps the named entry and pops everything above it; an IllegalStateException,
-            // such as one thrown after state was saved, is printed and ignored.
+            // Flag 0 keeps the named entry and pops everything above it; any IllegalStateException
+            // still thrown is printed and ignored.
             getChildFragmentManager().popBackStack(MoreChildFragment.class.getSimpleName(), 0);
         } catch (IllegalStateException e){
             e.printStackTrace();
